The recent orders section loses its orders too easily. Each time a refresh starts, orders the user is already reading are replaced by the shimmer, and if that refresh fails the whole section disappears. When every returned order is filtered out, a title stays on screen above an empty list. Orders already shown should stay in place, visibly marked as refreshing, and should survive a failed refresh or the view being recreated. The list should return to its first row only when the orders differ. If nothing remains to show, hide the section. First loads should look as they do now.

The observer on lastOrders treats every result as if it were the first one. Loading hides layoutContent and shows shimmerList regardless of what is on screen. Error logs and then hides both layoutRoot and the shimmer. Neither branch asks whether the user already has orders in front of them, and that missing question is the cause of most of what is wrong here.

Refreshes are not rare. The isMenuLoaded observer calls fetchLastOrders on every true value, and its comment says that includes redelivery after the view is recreated. So coming back to this screen probably runs a full cycle: the previous Success is delivered again, the orders appear, the fetch starts, and Loading wipes them for the shimmer. If the network is poor at that moment, the user ends up with less than they had before returning.

The third weakness sits in the Success branch. The emptiness check looks at it.data, before the "SB" filter runs. The comment there even admits the outcome: if every order is dropped, an empty list is shown with the section still visible. A title over nothing tells the user nothing, and the same branch already decides that an empty success should hide the section. The check simply runs on the wrong list.

Take one concrete input: a Success with a single order whose pickupMethod is "SB" and whose receiverNorviNo is null. Today it.data.isEmpty() is false, the loop drops the order, an empty resultOrder goes to the adapter, and layoutRoot becomes VISIBLE. With the filter applied first, the list handed on has size zero and the section state is HIDDEN, so layoutRoot is GONE. An "SB" order with a number, or any order with another pickup method, is kept in both cases.

Now a sequence: Success with three listed orders, then Loading, then Error. Today the Loading step sets layoutContent to GONE and shimmerList to VISIBLE, and the Error step sets layoutRoot to GONE. In the new form the Loading step leaves layoutContent VISIBLE at an alpha of 0.5 with the shimmer GONE, and the Error step brings the alpha back to 1 with the three orders still there. The error itself is still passed to ResultUtils.logError exactly as before.

To make that decision I need to know what is on screen, so the fragment remembers the last list it showed in shownOrders. I could ask the adapter for its item count instead, but the adapter belongs to a single view and is rebuilt in setupRecyclerView, so it would forget at precisely the moment the refetch is triggered. A plain list in the fragment holds no views, which means it can outlive onDestroyView without undoing the reason the binding is cleared there.

Keeping the list in the fragment also fixes the start of a recreated view. setupRecyclerView can fill the new adapter and show the content at once, instead of opening on the shimmer. This matters most when the last stored result is an Error or a Loading, because then no Success is redelivered to fill the list. When shownOrders is empty, the two existing visibility assignments run unchanged. I leave layoutRoot alone in that case, since setup does not touch it today and its initial value comes from the layout.

The visibility assignments are currently spread over every branch, with three views to keep consistent, and a fourth situation would make that harder to follow. I prefer a small private enum, with placeholder, content, refreshing and hidden, and one function that sets all the views from it. Alpha is one more reason: if only the refreshing path touched it, some later path would forget to restore it. With one function, every state writes it, so a dimmed list cannot linger.

One small difference follows from that. The Error branch today leaves layoutContent as it was, and the hidden state sets it to GONE. Since layoutRoot is hidden at the same time, and the existing comment on the empty case says hiding it takes the whole section, the user should see no change. The next Loading with nothing remembered sets layoutContent to GONE in any case, just as the present one does.

A refresh needs some visible sign once the shimmer no longer appears, otherwise the user cannot tell old data from new. Showing the shimmer beside the list would push the layout around, and a new progress view would mean changing the layout resource. Dimming the content to half opacity uses a view that is already bound and is undone by the next result. Nothing about row taps changes, so a dimmed order can still be opened.

Scrolling needs the same care. The Success branch calls scrollToPosition(0) whenever it.data is not empty, which would now be the one thing still disturbing a reader whose orders have stayed put. I compare the new filtered list with shownOrders before replacing it, and go to the first row only if they differ. On a first load the remembered list is empty, so any non-empty result differs and the list starts at the top as it does today.

That comparison relies on RecentOrder having value equality, which is probably so for a UI model but still has to be checked. If it compares by identity, freshly fetched orders never match and each refresh scrolls to the top, which is the present behaviour, so the fallback is harmless. I still submit the list to the adapter when the comparison says equal, because the adapter is better placed to decide whether rows need redrawing. I considered scrolling only when the first order changes, but a changed list further down is also new content, and the broader rule stays nearer to what happens now.

There are transitions where remembering must not go too far. If a refresh succeeds and nothing is left after filtering, the server's answer wins: shownOrders becomes empty, the adapter is emptied and the section is hidden. A following Loading then shows the shimmer, and a following Error hides the section, both as now. Only a failure keeps older orders, because a failure says nothing about whether they are still valid. The memory lives with the fragment instance only, so a newly created fragment starts from the shimmer until lastOrders delivers something.

Tests should pin the sequences rather than single results. Loading on a fresh fragment shows the shimmer; Success then Loading keeps the content visible at reduced alpha; Success then Error restores full alpha and leaves the root visible; Error on a fresh fragment hides the root. A Success holding only "SB" orders with null or blank receiverNorviNo must hide the section, including when orders were showing before. One more should recreate the view with Error as the latest result and expect the earlier orders, and another should scroll down, deliver an equal list and check that the position holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of recent orders inside a parent fragment, with a shimmer placeholder while
  * they load. When the parent's HomeViewModel reports the menu as loaded, it asks
- * LastOrdersViewModel to fetch orders. The observer then switches between shimmer, content and a
- * hidden section on Loading, Success and Error, filtering some orders before handing them to
- * RecentOrderAdapter. Row taps reach actionListener, which opens a screen for the order's code.
- * The binding exists only between onCreateView and onDestroyView.
+ * LastOrdersViewModel to fetch orders. The observer filters out some orders and then switches
+ * between the states of SectionState. Orders that are already shown stay on screen, dimmed, while
+ * a refresh runs, and they stay when that refresh fails. Row taps reach actionListener, which opens
+ * a screen for the order's code. The binding exists only between onCreateView and onDestroyView;
+ * the shown orders are kept longer, so that a recreated view can start with them.
  */
 package id.evdabex.aca.view.ui
 
@@ -28,6 +29,20 @@
 import id.evdabex.aca.order.view.ui.DetailTrackingActivity
 
 class RecentOrderListFragment : BaseFragment() {
+    /**
+     * What the section looks like as a whole; showSection turns it into view properties.
+     */
+    private enum class SectionState {
+        // Shimmer only, while there are no orders to show yet
+        PLACEHOLDER,
+        // The orders, at full opacity
+        CONTENT,
+        // The orders of the previous fetch, dimmed while a new one runs
+        REFRESHING,
+        // Nothing at all, title included
+        HIDDEN
+    }
+
     // Extra offset when the layout is drawn under the status bar
     private val statusBarOffset by lazy {
         activity?.let {
@@ -71,6 +86,12 @@
         }
     }
 
+    /**
+     * The filtered orders of the latest success, empty if there are none to show. Belongs to the
+     * fragment and not to its view, so it is still there when the view is recreated.
+     */
+    private var shownOrders: List<RecentOrder> = emptyList()
+
     private var binding: ShimmerListBinding? = null
     /**
      * Throws if called before onCreateView or after onDestroyView.
@@ -87,7 +108,8 @@
     }
 
     override fun onDestroyView() {
-        // Cleared so the fragment does not keep the destroyed view hierarchy.
+        // Cleared so the fragment does not keep the destroyed view hierarchy. shownOrders holds
+        // no views and stays for the next one.
         binding = null
         super.onDestroyView()
     }
@@ -114,42 +136,14 @@
         recentOrderViewModel.lastOrders.observe(viewLifecycleOwner) { result ->
             result?.let {
                 if (it is Resource.Loading) {
-                    binding().layoutContent.visibility = View.GONE
-                    binding().shimmerList.visibility = View.VISIBLE
-                    binding().layoutRoot.visibility = View.VISIBLE
+                    showLoading()
                 }
                 if (it is Resource.Success) {
-                    binding().layoutContent.visibility = View.VISIBLE
-                    binding().shimmerList.visibility = View.GONE
-                    // An empty success hides the whole section, title included.
-                    if (it.data.isEmpty()) {
-                        binding().layoutRoot.visibility = View.GONE
-                    } else {
-                        val orders = it.data
-                        val resultOrder = mutableListOf<RecentOrder>()
-                        // Example: an "SB" order with receiverNorviNo null or blank is dropped, an
-                        // "SB" order with a number is kept, and any other pickup method is always
-                        // kept. If every order is dropped, an empty list is shown with the section
-                        // still visible.
-                        orders.forEach { order ->
-                            if (order.pickupMethod == "SB" && (order.receiverNorviNo.isNullOrBlank())) {
-                                // skip order
-                            } else {
-                                resultOrder.add(order)
-                            }
-                        }
-                        adapter().submitList(resultOrder)
-                        // Returns the list to its first row after each refresh.
-                        binding().recyclerViewList.scrollToPosition(0)
-
-                        binding().layoutRoot.visibility = View.VISIBLE
-                    }
+                    showOrders(it.data.filter { order -> isListed(order) })
                 }
-                // Hides the section without changing layoutContent.
                 if (it is Resource.Error) {
                     ResultUtils.logError(it)
-                    binding().layoutRoot.visibility = View.GONE
-                    binding().shimmerList.visibility = View.GONE
+                    showLoadFailed()
                 }
 
             }
@@ -159,6 +153,66 @@
         sharedViewModel.isMenuLoaded.observe(viewLifecycleOwner) { loaded: Boolean ->
             if (loaded) recentOrderViewModel.fetchLastOrders()
         }
+    }
+
+    /**
+     * Example: an "SB" order with receiverNorviNo null or blank is dropped, an "SB" order with a
+     * number is kept, and any other pickup method is always kept.
+     */
+    private fun isListed(order: RecentOrder): Boolean =
+            order.pickupMethod != "SB" || !order.receiverNorviNo.isNullOrBlank()
+
+    /**
+     * The shimmer is only for the case without orders; otherwise the present ones stay readable.
+     */
+    private fun showLoading() {
+        if (shownOrders.isEmpty()) {
+            showSection(SectionState.PLACEHOLDER)
+        } else {
+            showSection(SectionState.REFRESHING)
+        }
+    }
+
+    /**
+     * Takes the orders that are left after filtering. If there are none, the whole section is
+     * hidden and nothing is remembered from earlier fetches.
+     */
+    private fun showOrders(orders: List<RecentOrder>) {
+        val changed = orders != shownOrders
+        shownOrders = orders
+        adapter().submitList(orders)
+
+        if (orders.isEmpty()) {
+            showSection(SectionState.HIDDEN)
+            return
+        }
+        // A refresh that brings the same orders leaves the reader's place in the list alone.
+        if (changed) {
+            binding().recyclerViewList.scrollToPosition(0)
+        }
+        showSection(SectionState.CONTENT)
+    }
+
+    /**
+     * A failed fetch says nothing about the orders already shown, so those stay.
+     */
+    private fun showLoadFailed() {
+        if (shownOrders.isEmpty()) {
+            showSection(SectionState.HIDDEN)
+        } else {
+            showSection(SectionState.CONTENT)
+        }
+    }
+
+    /**
+     * Sets every property for every state, so nothing is left over from the state before.
+     */
+    private fun showSection(state: SectionState) {
+        val showsOrders = state == SectionState.CONTENT || state == SectionState.REFRESHING
+        binding().layoutContent.visibility = if (showsOrders) View.VISIBLE else View.GONE
+        binding().layoutContent.alpha = if (state == SectionState.REFRESHING) REFRESHING_ALPHA else 1f
+        binding().shimmerList.visibility = if (state == SectionState.PLACEHOLDER) View.VISIBLE else View.GONE
+        binding().layoutRoot.visibility = if (state == SectionState.HIDDEN) View.GONE else View.VISIBLE
     }
 
     private fun setupRecyclerView() {
@@ -172,12 +226,21 @@
         binding().dividerTop.findViewById<View>(R.id.divider).visibility = View.GONE
         binding().dividerBottom.findViewById<View>(R.id.divider).visibility = View.GONE
 
-        // Shimmer is visible from the start, before the first Loading result arrives.
-        binding().layoutContent.visibility = View.GONE
-        binding().shimmerList.visibility = View.VISIBLE
+        if (shownOrders.isEmpty()) {
+            // Shimmer is visible from the start, before the first Loading result arrives.
+            binding().layoutContent.visibility = View.GONE
+            binding().shimmerList.visibility = View.VISIBLE
+        } else {
+            // An earlier view of this fragment already showed orders; start with those.
+            adapter().submitList(shownOrders)
+            showSection(SectionState.CONTENT)
+        }
     }
 
     companion object {
+        // Opacity of the orders while a refresh runs
+        private const val REFRESHING_ALPHA = 0.5f
+
         /**
          * The title goes into the arguments and is read back in setupViews; creating the fragment
          * any other way leaves the title empty.
